Saving an equipment that has several control-point types checks the coletas of its sub-components over and over. The whole set of types and children is walked once for every type entry, so the lookups multiply and a child may get the same coleta saved more than once. The working list of parent coletas is also shared by all saves, so simultaneous saves have to queue. Each active type should be applied once to each child relation, starting from one parent coleta per type, and saves should no longer wait on each other at this step. The rules for when a coleta is saved stay unchanged.

The coleta step does two things. It creates a coleta on the equipment for each active type that has none, and then it offers each active type's coleta to the children. The second half is where the work multiplies. verifyColetas loops over the equipment's type entries and calls createAndSaveColetasSub(equipamento) inside that loop, but that method already loops over the same entries. The outer loop variable is never used in its body, so every turn repeats the previous one exactly.

Take an equipment with 2 active types and 3 children. The comment in createAndSaveColetasSub promises 6 calls, and one run of that method does make 6. The outer loop runs it twice, so the real figure is 12. An inactive entry makes it worse: it contributes nothing inside, but it still counts as a turn outside. With 2 active entries and 1 inactive there are 3 turns and 18 calls for the same 6 pairs.

This is more than wasted time. Suppose a child's earlier coleta has the value 100 and the parent's has 150, and assume the new coleta takes the parent's value, as its construction suggests. The first visit sees 100 against 150 and saves. On the second visit the outcome depends on what findColetaAnterior returns for the child. If it returns the coleta just saved, the values match and nothing happens. If it still returns the 100 one, or null for a child that had none, a second identical coleta is saved.

I can't treat that second case as impossible, because the code itself plans for it. findUltimaColetaNonSaved exists precisely because the service may return no earlier coleta for the parent even though one was created moments before in the same call. If that can happen to the parent, it can probably happen to a child too. The equality check is therefore a weak defence against repeated visits, and the sound remedy is not to repeat them.

With a single pass, the same example gives 6 calls: each child is visited once for each of the 2 types, its earlier value 100 is compared with 150 once, and one coleta is saved. The inactive entry adds nothing, since it is filtered out before any child is looked at. A child that already has 150 is still left alone, as it is today.

The other half of the problem is the static coletasPai list. It holds the coletas created for the parent so that the child step can find them, which is a need of one call, yet the field lives as long as the class. Because of that, verifyColetas has to be synchronized and has to clear the list at both ends. Two users saving unrelated equipments wait for each other through all the lookups and saves in that method, purely to protect a scratch list.

I make the list local to verifyColetas. createAndSaveColetaAtivoPrincipal returns the coleta it has built and saved, the caller adds it to the list, and the list is handed to createAndSaveColetasSub. With nothing shared, both clears and the synchronized keyword lose their purpose. It also closes a small gap: if a save throws halfway, the static list keeps its entries until the next call clears them, whereas a local one simply goes away.

Dropping the lock deserves a second thought, since someone might believe it also prevents two saves of the same equipment from both creating a coleta. It covers only this method, and the work is probably committed later, after the lock is released, so it is unlikely to give that guarantee. It also does nothing between separate processes. CompColeta and ServiceColetaImpl come from Context.get and are probably stateless singletons; that should be checked, because this method no longer serialises access to them.

A ThreadLocal, or keeping the static list and only removing the outer loop, would be smaller. The first hides the same dependency in a less obvious place, and the second leaves the queueing as it is. I also considered a map keyed by TipoPontoControle, but the present search relies on equals alone. A map would begin to rely on hashCode as well, and for a handful of types a list scan costs nothing. So findUltimaColetaNonSaved keeps its loop and its first-match rule and merely receives the list.

While the child step is being reshaped, I also move the search for the parent coleta out of the per-child method. Today createAndSaveColetaSubComponente asks the service for the parent's earlier coleta on every visit, though the answer depends only on the equipment and the type. The new findColetaPai does this once per active type, with the same order of preference: the service's answer first, then the coleta created in this call, then null. In the example that is 2 parent lookups instead of 12.

Resolving it once also makes the result steadier. getNovaColetaColetaPai is given ativoPrincipal, so I can't rule out that a coleta saved for one child influences the next lookup on the parent. With one lookup before the children, all of them start from the same source. I leave that call's arguments exactly as they are; whether the parent is the right equipment to pass there is a separate question that needs a look at CompColeta.

Some edge cases must keep their outcome. Relations without equipamentoFilho are skipped, now by findSubComponentes, which keeps the list order. An equipment without usable children returns early, so no parent lookup is made for nothing. A child linked by two relations is still visited once per relation, because I don't want to decide here what a double link means. If no parent coleta is found at all, null still reaches getNovaColetaColetaPai, as it does today.

The per-child method gets simpler as a consequence. The Boolean save flag and its nested conditions become one test: save when the child has no earlier coleta or when the values differ. That is the same decision as before. Callers are not affected by any of this: EquipamentoService uses only the entry method, passing the equipment and the backup Bem and returning the result, and that signature does not change. The comments describing the static list and the class lock would become false, so they are rewritten too.

A test should use an equipment with 2 active types, 1 inactive type and 3 children, with a service double whose findColetaAnterior never sees what was just saved. It should expect exactly 6 child saves and 2 parent lookups; the present code gives 18 of each. A second case should give one child a matching value and expect no save for it. A third should have the service return null for the parent and confirm that the children are built from the coleta created in the same call, with the coleta of one type never used for another.

@@ -3,8 +3,9 @@
  * equipment's control-point type entries are copied down to each child in its RelacaoEquipamento
  * list, and the relations are saved and put back into the same list. Next a Bem that is no longer
  * linked is unlinked and saved, and then the equipment itself is saved. Last, verifyColetas
- * creates the parent coletas that are missing and builds child coletas from the parent's. It uses
- * the static coletasPai list to reach parent coletas created in the same call.
+ * creates the parent coletas that are missing and then goes once over the active types and the
+ * children, building child coletas from the parent's. Parent coletas created in the same call are
+ * handed to the child step in a list that belongs to that call.
  */
 package mentor.service.impl.equipamento;
 
@@ -31,12 +32,6 @@
 import mentorcore.service.CoreService;
 
 class UtilEquipamento {
-
-    /**
-     * Static, so it is shared by every call and thread; it is used only inside the synchronized
-     * verifyColetas, which clears it, so findUltimaColetaNonSaved sees the current save's coletas.
-     */
-    private static List<Coleta> coletasPai = new ArrayList<>();
 
     /**
      * If either the type list or the child list is empty, children are left as they are; only the
@@ -110,11 +105,11 @@
     }
 
     /**
-     * Locking the class stops concurrent saves from mixing their entries in coletasPai between the
-     * two clears.
-     */
-    private static synchronized void verifyColetas(Equipamento equipamento) throws ExceptionService {
-        coletasPai.clear();
+     * The coletas created here for the equipment are kept in a local list and passed to the child
+     * step, so concurrent saves cannot mix their entries and need no lock.
+     */
+    private static void verifyColetas(Equipamento equipamento) throws ExceptionService {
+        List<Coleta> coletasPai = new ArrayList<>();
         for (TipoPontoControleAtivo tipoPontoControleAtivo : equipamento.getTipoPontoControleAtivo()) {
             // A parent coleta is made only for an active type that has none yet. An active type
             // that already has one is skipped, and an inactive type never gets one.
@@ -122,70 +117,89 @@
                 // Parent coletas must be created before the child loop, because
                 // findUltimaColetaNonSaved finds them in coletasPai when the service returns no
                 // earlier parent coleta.
-                createAndSaveColetaAtivoPrincipal(equipamento, tipoPontoControleAtivo.getTipoPontoControle());
-            }
-        }
-
-        for (TipoPontoControleAtivo tipoPontoControleAtivo : equipamento.getTipoPontoControleAtivo()) {
-            createAndSaveColetasSub(equipamento);
-        }
-        // Clearing again at the end leaves no entries from this equipment for the next call.
-        coletasPai.clear();
-    }
-
-    private static void createAndSaveColetasSub(Equipamento ativoPrincipal) throws ExceptionService {
+                coletasPai.add(createAndSaveColetaAtivoPrincipal(equipamento, tipoPontoControleAtivo.getTipoPontoControle()));
+            }
+        }
+
+        //uma única chamada: o método já percorre todos os tipos de ponto de controle
+        createAndSaveColetasSub(equipamento, coletasPai);
+    }
+
+    /**
+     * Applies each active type once to every child relation. The parent coleta is looked up once
+     * per type, before the children, so all of them start from the same one.
+     */
+    private static void createAndSaveColetasSub(Equipamento ativoPrincipal, List<Coleta> coletasPai) throws ExceptionService {
+        List<Equipamento> subComponentes = findSubComponentes(ativoPrincipal);
+        if (subComponentes.isEmpty()) {
+            return;
+        }
         for (TipoPontoControleAtivo tipoPontoControleAtivo : ativoPrincipal.getTipoPontoControleAtivo()) {
-            for (RelacaoEquipamento subComponente : ativoPrincipal.getAtivos()) {
-                // Each active type is applied to every child that has an equipamentoFilho. For
-                // example, 2 active types and 3 such children give 6 calls.
-                if (subComponente.getEquipamentoFilho() != null && tipoPontoControleAtivo.getAtivo() == 1) {
-                    createAndSaveColetaSubComponente(ativoPrincipal, subComponente.getEquipamentoFilho(), tipoPontoControleAtivo.getTipoPontoControle());
+            // For example, 2 active types and 3 children give 2 parent lookups and 6 child calls.
+            if (tipoPontoControleAtivo.getAtivo() == 1) {
+                TipoPontoControle tipoPontoControle = tipoPontoControleAtivo.getTipoPontoControle();
+                Coleta coletaPai = findColetaPai(ativoPrincipal, tipoPontoControle, coletasPai);
+                for (Equipamento subComponente : subComponentes) {
+                    createAndSaveColetaSubComponente(coletaPai, ativoPrincipal, subComponente, tipoPontoControle);
                 }
             }
         }
     }
 
-    private static void createAndSaveColetaAtivoPrincipal(Equipamento ativoPrincipal, TipoPontoControle tipoPontoControle) throws ExceptionService {
+    /**
+     * Returns the children in the order of the relations, leaving out relations that have no
+     * equipamentoFilho.
+     */
+    private static List<Equipamento> findSubComponentes(Equipamento ativoPrincipal) {
+        List<Equipamento> subComponentes = new ArrayList<>();
+        for (RelacaoEquipamento relacao : ativoPrincipal.getAtivos()) {
+            if (relacao.getEquipamentoFilho() != null) {
+                subComponentes.add(relacao.getEquipamentoFilho());
+            }
+        }
+        return subComponentes;
+    }
+
+    private static Coleta createAndSaveColetaAtivoPrincipal(Equipamento ativoPrincipal, TipoPontoControle tipoPontoControle) throws ExceptionService {
         //cria e salva a nova coleta do ativo principal
         CompColeta compColeta = Context.get(CompColeta.class);
         Coleta newColeta = compColeta.getColeta(ativoPrincipal, tipoPontoControle, StaticObjects.getLogedEmpresa());
-        coletasPai.add(newColeta); //para verificar para os filhos
         ServiceColetaImpl service = Context.get(ServiceColetaImpl.class);
         service.saveOrUpdate(newColeta);
-    }
-
-    private static void createAndSaveColetaSubComponente(Equipamento ativoPrincipal, Equipamento subComponente, TipoPontoControle tipoPontoControle) throws ExceptionService {
-        Coleta coletaPaiToCopy = null;
-        Coleta coletaAnteriorFilho = null;
-        Boolean save = true;
+        return newColeta; //para verificar para os filhos
+    }
+
+    private static void createAndSaveColetaSubComponente(Coleta coletaPai, Equipamento ativoPrincipal, Equipamento subComponente, TipoPontoControle tipoPontoControle) throws ExceptionService {
         CompColeta compColeta = Context.get(CompColeta.class);
         ServiceColetaImpl service = Context.get(ServiceColetaImpl.class);
 
-        // The service's earlier coleta for the parent is used first. If it returns null, the
-        // coleta created in this call for the same type is taken from coletasPai, and if there is
-        // none this stays null.
-        coletaPaiToCopy = service.findColetaAnterior(ativoPrincipal, tipoPontoControle);
-        if (coletaPaiToCopy == null) {
-            coletaPaiToCopy = findUltimaColetaNonSaved(tipoPontoControle);
-        }
-        coletaAnteriorFilho = service.findColetaAnterior(subComponente, tipoPontoControle);
-        Coleta newColeta = compColeta.getNovaColetaColetaPai(coletaPaiToCopy, ativoPrincipal, tipoPontoControle, StaticObjects.getLogedEmpresa());
-        if (coletaAnteriorFilho != null) {
-            //não salva se a coleta anterior do filho já tiver o mesmo valor da nova coleta
-            if (coletaAnteriorFilho.getValorColeta().equals(newColeta.getValorColeta())) {
-                save = false;
-            }
-        }
-        if (save) {
+        Coleta coletaAnteriorFilho = service.findColetaAnterior(subComponente, tipoPontoControle);
+        Coleta newColeta = compColeta.getNovaColetaColetaPai(coletaPai, ativoPrincipal, tipoPontoControle, StaticObjects.getLogedEmpresa());
+        //não salva se a coleta anterior do filho já tiver o mesmo valor da nova coleta
+        if (coletaAnteriorFilho == null || !coletaAnteriorFilho.getValorColeta().equals(newColeta.getValorColeta())) {
             service.saveOrUpdate(newColeta);
         }
     }
 
     /**
-     * Returns the first coletasPai entry whose type equals the given one, or null. Only entries
-     * added during the current verifyColetas call are present.
-     */
-    private static Coleta findUltimaColetaNonSaved(TipoPontoControle tipoPontoControle) {
+     * The service's earlier coleta for the parent is used first. If it returns null, the coleta
+     * created in this call for the same type is taken from coletasPai; if there is none, the
+     * result is null.
+     */
+    private static Coleta findColetaPai(Equipamento ativoPrincipal, TipoPontoControle tipoPontoControle, List<Coleta> coletasPai) throws ExceptionService {
+        ServiceColetaImpl service = Context.get(ServiceColetaImpl.class);
+        Coleta coletaPai = service.findColetaAnterior(ativoPrincipal, tipoPontoControle);
+        if (coletaPai == null) {
+            coletaPai = findUltimaColetaNonSaved(tipoPontoControle, coletasPai);
+        }
+        return coletaPai;
+    }
+
+    /**
+     * Returns the first coletasPai entry whose type equals the given one, or null. The list holds
+     * only the coletas created by the verifyColetas call that passes it on.
+     */
+    private static Coleta findUltimaColetaNonSaved(TipoPontoControle tipoPontoControle, List<Coleta> coletasPai) {
         for (Coleta coleta : coletasPai) {
             if (coleta.getTipoPontoControle().equals(tipoPontoControle)) {
                 return coleta;
